The SIP account response says which agent took an account over, but not when. The only time it carries is the general update time, which says nothing specific about the takeover, so a console cannot reliably show how long an agent has held a line.

Let the response carry the takeover time, as `assignTime` in the JSON. Responses that do not set it must keep the JSON they have today. Java callers should also be able to ask how long the takeover has lasted at a given moment: no answer when the time is unknown, never a negative one. The text form should show the takeover time too.

The response describes a takeover with a status, an agent ID in `aUId` and an agent name in `aUName`. The next field is `updateTime`, commented as the modification time, and it is the only date among the fields the header comment lists. So a reader learns who holds the account but has no value that means "since when". The gap is in the data the object can hold, so no amount of care on the consumer's side closes it.

The tempting workaround is to treat `updateTime` as the takeover time. That holds only as long as nothing else about the account changes after the takeover. Take a takeover at epoch millisecond 1700000000000, a later change to the account at 1700000600000, and a console that looks at 1700000900000. With the present fields the best it can do is subtract `updateTime`, which gives 300000, five minutes. The true figure is 900000, fifteen minutes. With a separate `assignTime` of 1700000000000 the subtraction gives 900000, whatever `updateTime` says.

I therefore want a distinct field and not a new meaning for `updateTime`. Redefining the existing one would quietly change what current readers get, and they may well rely on it as the last modification. The new field sits right after the agent name, since it belongs to the takeover group, and it is a `Date` like its neighbour. I give it no date pattern either: `updateTime` has none, and two dates in one object should come out in the same form under whatever mapper settings apply.

The JSON needs some care. A plain new field would normally appear as `"assignTime": null` in every response from code that does not know about it yet, and a strict consumer could reject an unknown property. `JsonInclude` with `NON_NULL` on that single field avoids this: while nobody sets it, Jackson writes nothing for it. I put it on the field and not on the class, because at class level it would also drop the other properties when they are null, and consumers may expect those keys. The annotation comes from the same Jackson package as `JsonFormat`, so only an import is needed.

For the duration I prefer a small method that takes the moment to measure against. Reading the clock inside would make the result hard to test, and a list of accounts would be measured at slightly different instants. It must also stay out of the JSON: a method with a parameter and no `get` or `is` prefix is not a bean getter, so Jackson does not turn it into a property. A no-argument getter would have put a stale number on the wire.

Two edge cases shape the result. If `assignTime` is null, the account is not taken over or the time was not recorded, and the honest answer is null and not 0, which would read as "just now"; hence the boxed return type. If the given moment lies before the takeover, which slightly different clocks can cause, the raw difference is negative. For a takeover at 1700000000000 and a moment of 1699999999000 it is -1000, and the method answers 0. The moment itself is required, and the comment says so.

Two other things have to follow. The header comment enumerates what the response contains and how some fields are written, so it should mention the takeover time and its absence from the JSON while null. `toString` prints its fields in sequence, so `assignTime` goes between `aUName` and `updateTime`, matching the declaration. That text does change for everyone, showing `assignTime=null` when unset. The code that fills this response probably lives in a service elsewhere; it still has to supply the value, and clear it when an account is released, before a console sees anything.

A test should pin down that the serialised JSON has no `assignTime` key when the field is unset and has one when it is set, while a null `updateTime` is treated as before. For the duration it should cover the three outcomes: null without a takeover time, 900000 for the example above, and 0 for the moment one second too early.

@@ -1,12 +1,13 @@
 /*
  * Response describing one SIP account on the gateway platform: its ID, tenant, call number,
- * password, status, takeover status, the agent that took it over, and the update time. sipId,
- * tenantCOde and aUId are written by Jackson as JSON strings, so 64-bit values keep all their
- * digits.
+ * password, status, takeover status, the agent that took it over, the takeover time, and the
+ * update time. sipId, tenantCOde and aUId are written by Jackson as JSON strings, so 64-bit
+ * values keep all their digits. assignTime is left out of the JSON while it is null.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
@@ -39,6 +40,9 @@
     private Long aUId;
     /** 接管坐席名称 */
     private String aUName;
+    /** 接管时间 */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date assignTime;
     /** 修改时间 */
     private Date updateTime;
 
@@ -114,6 +118,32 @@
         this.aUName = aUName;
     }
 
+    /**
+     * The time the agent took the account over, or null if it is not taken over or the time was
+     * not recorded. Unlike updateTime it does not move when other account data changes.
+     */
+    public Date getAssignTime() {
+        return assignTime;
+    }
+
+    public void setAssignTime(Date assignTime) {
+        this.assignTime = assignTime;
+    }
+
+    /**
+     * How long the current takeover has lasted at the given moment, in milliseconds. The name has
+     * no get prefix and the method takes an argument, so it does not become a JSON property.
+     *
+     * @param at the moment to measure against, must not be null
+     * @return null if the takeover time is unknown, 0 if the moment lies before the takeover
+     */
+    public Long assignDurationMillis(Date at) {
+        if (assignTime == null) {
+            return null;
+        }
+        return Math.max(0L, at.getTime() - assignTime.getTime());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -135,6 +165,7 @@
                 ", assignStatus=" + assignStatus +
                 ", aUId=" + aUId +
                 ", aUName='" + aUName + '\'' +
+                ", assignTime=" + assignTime +
                 ", updateTime=" + updateTime +
                 '}';
     }
